When a test rule is evaluated, the choice between bucketing by installation GUID and bucketing by ABUID rests on the bare numbers 0 and 1, explained only in a comment. Make the code itself say which is which, without changing any rule's result.

The switch on test.kind in evaluateTest has the labels case 0 and case 1, and nothing in the labels says what they mean. A comment above the switch carries the mapping: 0 buckets from the installation GUID, 1 from the ABUID. The comment on the GUID check leans on the same numbers when it speaks of "even kind 1". A reader has to join three spots to follow one decision, and if a label is swapped or added the comments can go stale without the compiler noticing.

I give the two values names inside TestConfig, next to the code that switches on them, and use the names as labels. The mapping comment then has nothing left to say and can go, while the comment on the GUID check refers to the name instead of the number. An enum would read well too, but kind belongs to TestRule and is compared with integer literals here, so an enum would mean changing that class or adding a translation step. Plain int constants initialised with literals are compile-time constants, which case labels require, and they are also the form of static member that a non-static class such as TestConfig may hold at older language levels.

Behaviour has to stay identical. With a non-empty GUID, a rule of kind 0 calls pickRuleValue with computeBucket() today, and KIND_INSTALLATION_GUID is 0, so it takes the same call afterwards. A rule of kind 1 uses IdGenerator.computeBucket(test.seed, abuid) both before and after. A kind of 2 matches neither label in either form and reaches default. The empty GUID check still comes before the switch, so a kind 1 rule is still skipped without a GUID even though its bucket comes from the ABUID.

The names are private, so no caller notices anything. The numbers must keep agreeing with what TestRule puts in kind, and the comment on the constants says so. A test worth having would pin one rule of each kind to its expected value, plus a kind 1 rule with an empty GUID giving null.

@@ -376,6 +376,13 @@
     // Test feature
     public final class TestConfig {
         /**
+         * The ID that a test rule is bucketed by. The values must stay in step with those that
+         * TestRule.kind holds.
+         */
+        private static final int KIND_INSTALLATION_GUID = 0;
+        private static final int KIND_ABUID = 1;
+
+        /**
          * Common section of the default config; it is always present because the constructor
          * checks for it.
          */
@@ -443,17 +450,17 @@
                 return null;
             }
 
-            // Both kinds are skipped without a GUID, even kind 1, which buckets by ABUID instead.
+            // Both kinds are skipped without a GUID, even KIND_ABUID, which does not use the GUID
+            // for its bucket.
             if (TextUtils.isEmpty(installationGuid)) {
                 Log.info("Unable to retrieve tests");
                 return null;
             }
 
-            // 0: bucket from the installation GUID, 1: bucket from the ABUID
             switch (test.kind) {
-            case 0:
+            case KIND_INSTALLATION_GUID:
                 return pickRuleValue(test.rule, computeBucket());
-            case 1:
+            case KIND_ABUID:
                 return pickRuleValue(test.rule,
                         IdGenerator.computeBucket(test.seed, abuid));
             default:
